When the watching screen is recreated, for example after the system reclaims the process while the user is away, it comes back broken. The restored document, detail, courseware and chat fragments remain in the lower container, and fresh copies are added on top of them. The visible chat panel is then doubled, and the presenter drives copies that are not the ones on screen. The selected tab, the chat or question routing and landscape mode are also lost. After a recreation the screen should look and behave as it did before: one copy of each panel, the same tab, the same send target and the same orientation.

Today injectionFragment reuses only the video fragment. It does this by looking in contentVideo with findFragmentById. Every other panel is guarded by a null check on its field: docFragment, questionFragment, detailFragment, coursewareFragment and chatFragment. In a freshly constructed activity those fields are always null, so the guards never let anything be reused. After the activity is recreated from saved state, super.onCreate has already restored the fragments that were in fragment_container, along with their hidden or shown state. injectionFragment then adds a second DocumentFragment, DetailFragment and CoursewareListFragment hidden, and a second ChatFragment visible, all into the same container.

Take a concrete case. The user was on the document tab in landscape and had last sent to the question panel, so chatEvent was 2. After recreation the restored document fragment is still shown. A new visible ChatFragment now sits in the same container as well. The presenter is built with the new instances, so the restored panels on screen are no longer wired to anything. chatEvent is back at its field default of 1. ll_detail is visible again even though the screen is still meant to be landscape, because only changeOrientation ever hides it. setFullScreen is not reapplied either, since onConfigurationChanged does not run for an activity that starts already in its configuration.

The fix for the duplicates is to look the panels up before deciding to create them. Each one is already added under a tag: the chat, document, detail and courseware fragments use getClass().getSimpleName() at add time. So findFragmentByTag with the same class names finds them again. The existing null guards then skip creation for anything that was found. On a fresh launch every lookup returns null and the code path is exactly what it is today, including the ordering in which chat ends up as the only visible panel.

There is one snag in the tags. The question panel is added in the tab listener with fragment.getClass().getSimpleName(), which is also "ChatFragment". After a restore, a lookup for "ChatFragment" would be ambiguous between the chat and question panels. I give the question panel its own tag, "QuestionFragment", and use it both when the listener adds the panel and when injectionFragment looks it up. The chat panel keeps "ChatFragment", so nothing changes for it. A small tagFor helper returns the question tag when the fragment is questionFragment and the simple class name otherwise. The listener's add call goes through it.

I considered reading savedInstanceState inside injectionFragment and only doing lookups when it is non-null. Doing the lookups unconditionally is simpler. It costs nothing on a fresh launch, and it also covers any case where the fragment manager already holds these panels. I keep the existing null guards unchanged. They now mean "not found, so create", which matches their original intent.

The question panel for type 1 deserves attention. If it had been added before, it is found under its tag and reused. If the user never opened that tab, the lookup returns null and the existing type check creates a new, not-yet-added instance, as today. For type 2 it is never created, as today. The type value comes from the intent extra again in initData, so it is the same on recreation.

For the rest of the state I override onSaveInstanceState. It stores three things: the checked radio id from radioTabs.getCheckedRadioButtonId(), chatEvent, and getRequestedOrientation(). A new restoreState method runs in onCreate after initView and hideTitleBar and before the presenter is constructed. It returns immediately when the bundle is null, so a fresh launch is untouched. I put it after initView because restoring the tab relies on the tab listener already being installed. I put it before the presenter so the presenter starts from the already-corrected view state.

chatEvent is restored with its current value as the default. The send listener in initView then routes text to the same panel as before recreation: 1 to chatFragment, 2 to questionFragment.

For the tab I call radioTabs.check with the saved id, but only when that id maps to a fragment that exists. To avoid duplicating the id-to-fragment mapping, I move the if-chain out of the listener into fragmentForTab. The listener calls it with the same checked ids, so the mapping is unchanged. For an unknown id it still yields null, exactly as the local variable did before. Guarding the restore with fragmentForTab(checkedTab) != null means a saved rb_question on a screen with no question panel cannot make the restore path dereference null. Checking a new id fires the listener, which hides everything and shows the chosen panel. That also corrects visibility if anything drifted.

If the saved id is already the checked one, RadioGroup.check does nothing. The restored fragments keep the hidden state the fragment manager gave them, so that case needs no extra work. The RadioButtons probably restore their own checked flag later in onRestoreInstanceState. Setting a button that is already checked is a no-op, so the two restores do not fight.

For orientation, when the saved value is SCREEN_ORIENTATION_LANDSCAPE I request landscape again, hide ll_detail and call setFullScreen(true). That reproduces what changeOrientation followed by onConfigurationChanged would have done. If the activity is already landscape, requesting it again is harmless. If it comes up in portrait, the activity then rotates. onConfigurationChanged probably fires because the manifest likely declares orientation config changes, given the override exists. That path calls setFullScreen(true) again, which is idempotent. Portrait and unspecified saved values take no action, so ll_detail stays visible. onBackPressed keeps working: it sees the requested landscape orientation and steps back to portrait through changeOrientation, restoring ll_detail.

Two comments need updating. The onCreate comment becomes "fragments are created, or picked up again after a recreation". The injectionFragment comment gains a note that restored panels keep whatever hidden or shown state they had. The import list gains android.support.v4.app.FragmentManager for the local variable in injectionFragment. Callers outside the activity see no renamed member. chatEvent, the fragment fields and every WatchView method keep their signatures. The view binding and the test that looks for the send text on the decor view are unaffected.

One edge is a saved state written before this change, where the question panel was tagged "ChatFragment". In that case the question lookup returns null and a new question panel is created on demand, and the chat lookup returns one of the two. That is still better than today's unconditional duplication, and it only affects a single restore across an update.

A test should recreate the activity with a Robolectric controller that saves and restores state, starting from a launch Uri carrying serviceId and liveId. It should assert that the fragment manager holds exactly one fragment per tag and that the presenter-facing chatFragment is the instance under "ChatFragment". It should select the document tab, set chatEvent to 2, request landscape, recreate, and then check three things: rb_doc is checked with the document panel shown, chatEvent is 2, and ll_detail is GONE. A fresh launch should still show only the chat panel with chatEvent 1.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -90,6 +91,12 @@
 
     private Param param;
 
+    private static final String TAG_CHAT = ChatFragment.class.getSimpleName();
+    private static final String TAG_QUESTION = "QuestionFragment";
+    private static final String KEY_CHECKED_TAB = "watch_checked_tab";
+    private static final String KEY_CHAT_EVENT = "watch_chat_event";
+    private static final String KEY_ORIENTATION = "watch_orientation";
+
     private SurveyPopu popu;
     /**
      * Read from the "type" intent extra in initData and defaulting to 1; it decides whether the
@@ -121,11 +128,13 @@
             finish();
             return;
         }
-        // Fragments are created before initView and the presenter, so the presenter receives the
-        // instances that are actually placed in the containers.
+        // Fragments are created, or picked up again after a recreation, before initView and the
+        // presenter, so the presenter receives the instances that are actually placed in the
+        // containers.
         injectionFragment();
         initView();
         hideTitleBar();
+        restoreState(savedInstanceState);
         // The presenter object is not kept here; mPresenter is filled only when setPresenter is
         // called.
         new WatchLivePresenter(this, liveFragment, docFragment, chatFragment, questionFragment, this, detailFragment, param);
@@ -165,11 +174,19 @@
     private void injectionFragment() {
         // A video fragment already in contentVideo is reused; a new one is created below only when
         // none is found and type is 1.
-        liveFragment = (WatchLiveFragment) getSupportFragmentManager().findFragmentById(R.id.contentVideo);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        liveFragment = (WatchLiveFragment) fragmentManager.findFragmentById(R.id.contentVideo);
+        // After a recreation the fragment manager has already put back the panels that were added
+        // before; they are picked up by tag so that no second copy is added on top of them.
+        docFragment = (DocumentFragment) fragmentManager.findFragmentByTag(DocumentFragment.class.getSimpleName());
+        detailFragment = (DetailFragment) fragmentManager.findFragmentByTag(DetailFragment.class.getSimpleName());
+        coursewareFragment = (CoursewareListFragment) fragmentManager.findFragmentByTag(CoursewareListFragment.class.getSimpleName());
+        chatFragment = (ChatFragment) fragmentManager.findFragmentByTag(TAG_CHAT);
+        questionFragment = (ChatFragment) fragmentManager.findFragmentByTag(TAG_QUESTION);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Document, detail and courseware fragments are added hidden, while chatFragment is added
         // visible, so chat is what shows first; everything goes into one transaction committed at
-        // the end.
+        // the end. Panels picked up above keep the hidden or shown state they were restored with.
         if (docFragment == null) {
             docFragment = DocumentFragment.newInstance(false, type);
             fragmentTransaction.add(R.id.fragment_container, docFragment, docFragment.getClass().getSimpleName());
@@ -300,18 +317,7 @@
         radioTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RootFragment fragment = null;
-                if (checkedId == R.id.rb_chat) {
-                    fragment = chatFragment;
-                } else if (checkedId == R.id.rb_doc) {
-                    fragment = docFragment;
-                } else if (checkedId == R.id.rb_question) {
-                    fragment = questionFragment;
-                } else if (checkedId == R.id.rb_detail) {
-                    fragment = detailFragment;
-                } else if (checkedId == R.id.rb_courseware) {
-                    fragment = coursewareFragment;
-                }
+                RootFragment fragment = fragmentForTab(checkedId);
                 // All fragments are hidden in a separate transaction first, then the chosen one is
                 // shown if already added, or otherwise added, which is how the question fragment
                 // first enters the container.
@@ -320,7 +326,7 @@
                 if (fragment.isAdded())
                     fragmentTransaction.show(fragment);
                 else {
-                    fragmentTransaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
+                    fragmentTransaction.add(R.id.fragment_container, fragment, tagFor(fragment));
                 }
                 fragmentTransaction.commit();
             }
@@ -350,6 +356,61 @@
             transaction.hide(this.coursewareFragment);
         }
         transaction.commit();
+    }
+
+    private RootFragment fragmentForTab(int checkedId) {
+        if (checkedId == R.id.rb_chat) {
+            return chatFragment;
+        } else if (checkedId == R.id.rb_doc) {
+            return docFragment;
+        } else if (checkedId == R.id.rb_question) {
+            return questionFragment;
+        } else if (checkedId == R.id.rb_detail) {
+            return detailFragment;
+        } else if (checkedId == R.id.rb_courseware) {
+            return coursewareFragment;
+        }
+        return null;
+    }
+
+    /**
+     * The question panel is also a ChatFragment, so it gets its own tag to be told apart from the
+     * chat panel when the fragments are looked up again after a recreation.
+     */
+    private String tagFor(RootFragment fragment) {
+        if (fragment == questionFragment) {
+            return TAG_QUESTION;
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Puts back the selected tab, the send target and landscape mode after a recreation; does
+     * nothing on a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chatEvent = savedInstanceState.getInt(KEY_CHAT_EVENT, chatEvent);
+        int checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        if (checkedTab != View.NO_ID && fragmentForTab(checkedTab) != null) {
+            radioTabs.check(checkedTab);
+        }
+        if (savedInstanceState.getInt(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            ll_detail.setVisibility(View.GONE);
+            setFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, radioTabs.getCheckedRadioButtonId());
+        outState.putInt(KEY_CHAT_EVENT, chatEvent);
+        outState.putInt(KEY_ORIENTATION, getRequestedOrientation());
     }
 
     @Override
